The splash screen always does the same two things when it moves on: it opens the next screen and it closes itself. Today that pairing is written out separately in each routing branch, once beside an early return and once at the end of a longer function, so a new route could easily forget to close the splash. State the rule in one place and make the routing decisions easy to read. Behaviour must not change: the same destinations, the same extras, the same order of presenter calls, and the splash still closes after every route.

This screen has three ways out: the location permission screen, the terms screen and home. Each of them must start the destination and then finish the splash, because the splash should not remain in the back stack. In the present code nothing states that rule. onVersionUpdated calls startActivity, finish and return inside the branch for a user who is not logged in, while openLoggedScreen calls startActivity in both branches and relies on one finish at the bottom of the function.

The cause is that the step of leaving has no name of its own, so each function arranges it differently. The early return in onVersionUpdated exists only to keep the logged-in path from running after the splash has already finished. In openLoggedScreen, a reader has to look past the nested putExtra call to see that both branches end in finish. Anyone adding a fourth destination has to rediscover the pairing, and omitting finish would still compile.

I want one private function, leaveFor, that takes the destination Intent, starts it and finishes. All three routes then go through it, and neither startActivity nor finish appears in the routing code itself. I name its parameter destination rather than intent, because the activity already has an intent property, which is read for TO_MURAL. Shadowing that name would invite a mistake later. The parameter type needs an import of android.content.Intent.

With the exit named, onVersionUpdated can become a plain two-way choice. A logged user goes to refreshUserAndRoute, which holds the existing updateInfo call and the meLiveData observer, and anyone else leaves for the location permission screen. The condition loses its negation and the early return is no longer needed. I also move the home branch into openHomeScreen, so that openLoggedScreen is left with only the choice between terms and home, and the popup request sits beside the Intent it accompanies.

I considered having openLoggedScreen return an Intent and letting its caller start it. That would remove the repetition too, but the home route also calls presenter.showEnablePopup, and a function that looks as if it only builds an Intent should not have that side effect. Functions that perform the navigation describe it more honestly. I also keep leaveFor private to this class, since closing the current screen on every navigation is a rule of the splash and not of activities in general.

The order of calls matters more than the shape. getTermsUrl is still read before isUserAcceptedTerms, and showEnablePopup still runs before the home Intent is built and started. For a user who is not logged in, isUserLogged returns false. The present lines start LocationPermissionActivity, finish and return before updateInfo. The new lines take the else branch, start the same activity and finish, and updateInfo is again never reached.

For a logged user with isUserAcceptedTerms false and a terms URL of "", the present condition is false because the URL is empty. The code therefore asks for the popup, opens home with TO_MURAL copied from the incoming intent, or false when the extra is absent, and finishes. The new lines reach openHomeScreen through the same condition and do the same. If the URL is "terms" instead, both versions open TermsActivity with that value, never call showEnablePopup, and finish.

BluetoothNearbyService and NotificationHandler both build an Intent for SplashActivity::class.java, and they are unaffected because the class name and the way it reads TO_MURAL stay as they are. One thing to check is that the getStartIntent functions of the terms and location permission screens are declared to return a non-null Intent, which they probably are, since leaveFor requires one. A test should pin down all three routes: the started component, isFinishing being true afterwards, the TO_MURAL value passed to home both with and without the incoming extra, and showEnablePopup being called only on the home route.

@@ -8,6 +8,7 @@
 package br.com.ralrenor.interactions.presentation.splash.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import br.com.ralrenor.interactions.R
@@ -33,11 +34,14 @@
     }
 
     override fun onVersionUpdated() {
-        if (!presenter.isUserLogged()) {
-            startActivity(LocationPermissionActivity.getStartIntent(this))
-            finish()
-            return
+        if (presenter.isUserLogged()) {
+            refreshUserAndRoute()
+        } else {
+            leaveFor(LocationPermissionActivity.getStartIntent(this))
         }
+    }
+
+    private fun refreshUserAndRoute() {
         presenter.updateInfo()
         // Whether the user could be fetched again or not, the stored user decides the route.
         presenter.meLiveData.observe(this, Observer { openLoggedScreen() })
@@ -54,14 +58,25 @@
     private fun openLoggedScreen() {
         val termsUrl = presenter.getTermsUrl()
         if (!presenter.isUserAcceptedTerms() && termsUrl.isNotEmpty()) {
-            startActivity(TermsActivity.getStartIntent(this, termsUrl))
+            leaveFor(TermsActivity.getStartIntent(this, termsUrl))
         } else {
-            presenter.showEnablePopup()
-            startActivity(
-                HomeActivity.getStartIntentFlagged(this)
-                    .putExtra(TO_MURAL, intent.getBooleanExtra(TO_MURAL, false))
-            )
+            openHomeScreen()
         }
+    }
+
+    private fun openHomeScreen() {
+        presenter.showEnablePopup()
+        leaveFor(
+            HomeActivity.getStartIntentFlagged(this)
+                .putExtra(TO_MURAL, intent.getBooleanExtra(TO_MURAL, false))
+        )
+    }
+
+    /**
+     * The only way out of the splash: it never stays behind the screen it opens.
+     */
+    private fun leaveFor(destination: Intent) {
+        startActivity(destination)
         finish()
     }
 }
